The example GATT device repeats the same small pieces by hand. Each characteristic must set its uuid and its callback id to the same value, and nothing keeps the two in step. The three characteristic handlers each format the callback id for logging the same way. The connection-state handler repeats the send-then-complete steps that the characteristic handlers already share. Adding a characteristic or a handler means copying these pieces again, and a slip in any copy is easy to miss. The example should state each of these once, with the same printed output and the same device profile.

The part of the example that serves a GATT device has several copies of the same logic. The two Uuid constants are each built with `Uuid.newBuilder().setId(...).build()`. In the profile, each characteristic repeats its Uuid twice, `.setUuid(TEMPERATURE).setCallbackId(TEMPERATURE)` and the same for `HEART_RATE`, before its properties. The comment on the constants explains why those two must match: requests carry the callback id back, and the handlers log it. Nothing in the code holds that rule, though. A copy that changes only one of the two setters still compiles.

Inside `Thermometer`, the read, write and observe handlers each build their log text with `"0x" + Integer.toHexString(request.getCallbackId().getId())`. The read and observe handlers put the "0x" at the end of the string literal before the call. The write handler puts it inside `" to 0x"`. Three copies of one formatting rule sit in three methods, with the prefix split from the digits each time.

Responses have the same issue. `answer` already covers "send one SUCCESS response, then complete" for the characteristic handlers. `onConnectionStateChange` writes out its own `onNext` followed by `onCompleted` for an `Empty`. The step every gRPC handler here must take, reply exactly once and then complete, is written in two places for two response types.

My plan is to give each repeated rule one home. A static `uuid(int)` helper builds the Uuid from a 16-bit id, and the two constants become `uuid(0x2A6E)` and `uuid(0x2A37)`. A static `characteristic(Uuid, int)` helper takes a single Uuid and the properties bitmask. It sets that Uuid as both uuid and callback id and returns the built `GattCharacteristic`. Since the Uuid goes in once, the two fields cannot drift apart. The profile then reads as two `addCharacteristics(characteristic(...))` calls. The bitmask expressions are written exactly as today, so temperature still ORs read and write and heart rate still has only notify. The comment above the profile stays true as written.

The profile nests `setProfile`, `addServices` and `addCharacteristics`, so I check the parentheses carefully. The last heart-rate line used to close `setProperties`, `addCharacteristics`, `addServices` and `setProfile`. It now closes `characteristic`, `addCharacteristics`, `addServices` and `setProfile`, which is still four closers. The temperature entry closes `characteristic` and `addCharacteristics`. `addCharacteristics` accepts a built message as well as a builder, so returning the built characteristic is fine.

I also considered a helper that returns the builder, so callers could chain more setters. But every characteristic here sets exactly these three fields, and a built value keeps the call sites shorter. Another option was a helper taking the raw int id, but the constants are already Uuids, so passing the Uuid keeps one source of truth. The properties parameter is an `int`, because the existing OR of the two flags already passes straight to `setProperties`. I keep it an int rather than inventing a wrapper.

Static field initialisers may call a static method declared further down the class, so `uuid` can sit just after the constants without ordering trouble. The comment on the constants says 0x2A6E "is logged through Integer.toHexString as "2a6e"". That will no longer be where the formatting happens, so I reword it. It should say the characteristic helper sets both ids from the one Uuid, and that 0x2A6E appears in the log as "0x2a6e", which is exactly what the log lines print today.

For the handlers, I add a generic `reply` in `Thermometer` that calls `onNext` once with the given response and then `onCompleted`. `answer` builds its SUCCESS response with the given data and passes it to `reply`. `onConnectionStateChange` calls `reply(responseObserver, Empty.getDefaultInstance())`. Its behaviour is unchanged: one Empty, then completion. I keep `answer` because it still owns the SUCCESS status and the data field, and its doc comment stays accurate.

For logging, a static `callbackId(CharacteristicValueRequest)` returns "0x" plus `Integer.toHexString` of the request's callback id. The three log lines then use it: "device: emulator reads " + callbackId(request), the write line ending in " to " + callbackId(request), and "device: emulator observes " + callbackId(request). The "0x" moves out of the literals and into the helper, so the printed text is the same character for character.

Here are two examples. A read request whose callback id is 0x2A6E prints "device: emulator reads 0x2a6e" today, because "0x" plus toHexString(10862) is "0x2a6e". With the helper it prints the same line. A write of "22.0C" to callback id 0x2A37 prints "device: emulator writes 22.0C to 0x2a37" under both versions, and the stored temperature still becomes "22.0C". An odd callback id such as a value with the high bit set prints the same eight hex digits either way, because toHexString is still the one doing the work. No handler reads the callback id for anything but logging, so behaviour does not change with it.

Nothing outside the example depends on these private members. `main`, the channel handling and the registration call are untouched. The GattDevice sent to the emulator carries the same endpoint, advertisement, service type, uuids, callback ids and properties as before, so the registration request stays byte-for-byte identical.

A test for this could build the profile and check that each characteristic's uuid equals its callback id. It should confirm temperature has the read and write bits and heart rate only the notify bit. It could drive each `Thermometer` handler with a recording StreamObserver and check that exactly one `onNext` precedes one `onCompleted`, including for `onConnectionStateChange`. It should also capture stdout and compare the three log lines against the strings given above.

@@ -104,10 +104,25 @@
 
   /**
    * Each 16-bit id serves as both the uuid and the callback id of one characteristic, so requests
-   * carry it back. For example, 0x2A6E is logged through Integer.toHexString as "2a6e".
+   * carry it back; characteristic sets both from the one Uuid so they cannot drift apart. For
+   * example, 0x2A6E is logged as "0x2a6e".
    */
-  private static final Uuid TEMPERATURE = Uuid.newBuilder().setId(0x2A6E).build();
-  private static final Uuid HEART_RATE = Uuid.newBuilder().setId(0x2A37).build();
+  private static final Uuid TEMPERATURE = uuid(0x2A6E);
+  private static final Uuid HEART_RATE = uuid(0x2A37);
+
+  /** Wraps a 16-bit id in a Uuid. */
+  private static Uuid uuid(int id) {
+    return Uuid.newBuilder().setId(id).build();
+  }
+
+  /**
+   * Builds a characteristic whose uuid and callback id are the same Uuid, so the callback id of a
+   * request names the characteristic it is about. Properties is the bitmask of supported flags.
+   */
+  private static GattCharacteristic characteristic(Uuid id, int properties) {
+    return GattCharacteristic.newBuilder()
+        .setUuid(id).setCallbackId(id).setProperties(properties).build();
+  }
 
   /** Serves a small virtual GATT device on a free loopback port and registers it. */
   private static void registerThermometer(ManagedChannel emulator) throws Exception {
@@ -125,13 +140,11 @@
           .setAdvertisement(Advertisement.newBuilder().setDeviceName("Thermometer"))
           .setProfile(GattProfile.newBuilder().addServices(GattService.newBuilder()
               .setServiceType(GattService.ServiceType.SERVICE_TYPE_PRIMARY)
-              .addCharacteristics(GattCharacteristic.newBuilder()
-                  .setUuid(TEMPERATURE).setCallbackId(TEMPERATURE)
-                  .setProperties(GattCharacteristic.Properties.PROPERTY_READ_VALUE
+              .addCharacteristics(characteristic(TEMPERATURE,
+                  GattCharacteristic.Properties.PROPERTY_READ_VALUE
                       | GattCharacteristic.Properties.PROPERTY_WRITE_VALUE))
-              .addCharacteristics(GattCharacteristic.newBuilder()
-                  .setUuid(HEART_RATE).setCallbackId(HEART_RATE)
-                  .setProperties(GattCharacteristic.Properties.PROPERTY_NOTIFY_VALUE))))
+              .addCharacteristics(characteristic(HEART_RATE,
+                  GattCharacteristic.Properties.PROPERTY_NOTIFY_VALUE))))
           .build();
       // This blocks until the emulator answers. Any callbacks the emulator makes meanwhile run on
       // the device server, which is why that server is started before this call.
@@ -158,10 +171,23 @@
      * SUCCESS response and then completes the call.
      */
     private static void answer(StreamObserver<CharacteristicValueResponse> to, ByteString data) {
-      to.onNext(CharacteristicValueResponse.newBuilder()
+      reply(to, CharacteristicValueResponse.newBuilder()
           .setStatus(CharacteristicValueResponse.GattStatus.GATT_STATUS_SUCCESS)
           .setData(data).build());
+    }
+
+    /**
+     * Sends exactly one response and then completes the call; every handler answers through this,
+     * so none sends twice or forgets to complete.
+     */
+    private static <T> void reply(StreamObserver<T> to, T response) {
+      to.onNext(response);
       to.onCompleted();
+    }
+
+    /** The callback id of a request as "0x" and lowercase hex digits, for example "0x2a6e". */
+    private static String callbackId(CharacteristicValueRequest request) {
+      return "0x" + Integer.toHexString(request.getCallbackId().getId());
     }
 
     @Override
@@ -170,15 +196,13 @@
       // The log line shows the emulator's callback identity and the name of the new state enum.
       System.out.println("device: emulator " + request.getCallbackDeviceId().getIdentity()
           + " says " + request.getNewState());
-      responseObserver.onNext(Empty.getDefaultInstance());
-      responseObserver.onCompleted();
+      reply(responseObserver, Empty.getDefaultInstance());
     }
 
     @Override
     public void onCharacteristicReadRequest(CharacteristicValueRequest request,
         StreamObserver<CharacteristicValueResponse> responseObserver) {
-      System.out.println("device: emulator reads 0x"
-          + Integer.toHexString(request.getCallbackId().getId()));
+      System.out.println("device: emulator reads " + callbackId(request));
       // The callback id is only logged, so a read of any characteristic returns the current
       // temperature bytes.
       answer(responseObserver, temperature);
@@ -188,7 +212,7 @@
     public void onCharacteristicWriteRequest(CharacteristicValueRequest request,
         StreamObserver<CharacteristicValueResponse> responseObserver) {
       System.out.println("device: emulator writes " + request.getData().toStringUtf8()
-          + " to 0x" + Integer.toHexString(request.getCallbackId().getId()));
+          + " to " + callbackId(request));
       // The written bytes replace the temperature whatever callback id is given. For example,
       // writing "22.0C" makes the next read return "22.0C", and an empty write makes later reads
       // return empty bytes.
@@ -200,8 +224,7 @@
     @Override
     public void onCharacteristicObserveRequest(CharacteristicValueRequest request,
         StreamObserver<CharacteristicValueResponse> responseObserver) {
-      System.out.println("device: emulator observes 0x"
-          + Integer.toHexString(request.getCallbackId().getId()));
+      System.out.println("device: emulator observes " + callbackId(request));
       // An observe call gets one fixed value and is then completed, so each observe request yields
       // exactly one notification.
       answer(responseObserver, ByteString.copyFromUtf8("72 bpm"));
